Editing a timed task whose stored action matches none of the action boxes turns it into a shutdown task on save, even if the user only changed the time. Saving such an edit should keep the task's stored action, so the device is not switched off unexpectedly. New tasks should behave as today.

When the command string is built, modeSwitch and modeValue come only from whichever action box is checked. If none is checked, the last branch sets modeSwitch to "switch" and modeValue to "0", the same pair the shutdown box gives. That is tolerable for a new task, but on an existing one an empty selection can also mean that the stored action has no box on this screen. The fallback cannot tell the two apart, so it replaces an action the user never touched with a shutdown.

The information needed is still at hand: the stored plan sits in timePlanBeans at editPosition, and SundryTool.getTimePlanBean already parses such strings. I read the pair from there, only inside the fallback branch and only when type is "2". Refusing to save without a selection would be the other route, but it would block a harmless change of time and also alter how new tasks behave. Remembering the pair in extra fields when the screen is filled would add state that has to stay in step with the list.

Take an edited plan whose stored pair is "mode" and "3", with no box checked. The present lines give "switch" and "0"; the new ones give "mode" and "3". A new task with no box checked gives "switch" and "0" both before and after. If the user checks a box while editing, an earlier branch applies and the choice wins over the stored pair.

If the stored plan does not parse, the bean is null and the shutdown pair remains, since there is nothing to keep. The list screen passes mItemPosition when it opens an edit, so the index is probably valid here. I still have to check that the bean hands back both values exactly as stored. A test should pin the unmatched edit, the edit with a box checked, and the new task with none. The comment describing the fallback also has to change, because it promises shutdown in every case.

@@ -478,8 +478,9 @@
 
         String modeSwitch;
         // modeValue stays "1" unless a branch overrides it, so power on, drying, auto and the
-        // second manual box all send "1"; with no mode box checked the plan falls back to switch
-        // with "0", the same as shutdown.
+        // second manual box all send "1"; with no mode box checked an edited plan keeps its stored
+        // mode, while a new or unreadable plan falls back to switch with "0", the same as
+        // shutdown.
         String modeValue = "1";
         if (binding.timedTaskEditNewControlsPowerOnCb.isChecked()) {
             modeSwitch = "switch";
@@ -510,6 +511,16 @@
         } else {
             modeSwitch = "switch";
             modeValue = "0";
+            // No box is checked in edit mode when the stored mode has none on this screen, so the
+            // stored pair is written back instead of turning the plan into a shutdown.
+            if (TextUtils.equals(type, "2")) {
+                TimedTaskBean bean = timePlanBeans.get(editPosition);
+                TimePlanBean timePlanBean = SundryTool.getTimePlanBean(bean.getTimePlan());
+                if (timePlanBean != null) {
+                    modeSwitch = timePlanBean.getModeSwitch();
+                    modeValue = timePlanBean.getModeValue();
+                }
+            }
         }
 
         // The wheel indexes are the hour and minute themselves; each is padded to two digits, so
